What belongs to one tab in the own-comments screen is spread over several places. Titles and fragments sit in two separate arrays matched only by index. The analytics names are chosen by a switch on position with a check of the type inside, and the first tab's name is written out a second time during setup. Adding, reordering or renaming a tab means keeping all of these in step by hand, and a slip would misreport page views without any error. Each tab should be described once, in one place. Titles, tab order, fragments and reported page names must stay as they are.

The screen has two pages for each value of type, and every page has three properties: a tab title, a fragment and a name that goes to analytics. At present those properties live apart. tabTitles and fragments are parallel arrays, joined only by the convention that index i means page i. The analytics name is not in any array. It is worked out in onPageSelected from the position and the type together, and the name of the first page is also assigned to pageName in onCreate.

So the literals personal_own_like and personal_like_to_me each stand twice in code, once in the setup switch and once in the listener. If somebody renames one and misses the other, the first page reports one name when the screen opens and a different one when the user swipes back to it. Nothing would fail at compile time or at run time; the figures would simply split across two names.

Growing the screen is just as fragile. The adapter takes its count from fragments.length, so a third fragment without a third title would run off the end of tabTitles in getPageTitle. A third page without a third case in the listener is worse, because it is quiet: position 2 matches neither case, pageName keeps its old value, and the listener ends and restarts the page the user has just left.

The cause is that the file has no notion of a page, only of attributes addressed by number. I want a small value type, TabPage, holding title, analyticsName and fragment, and a single array of them filled by the switch on type. The adapter and the listener then ask the same element for whatever they need. The constructor takes all three values, so a page lacking a title or a name cannot be written by oversight.

A third parallel array for the analytics names would be the smaller step, and it would get rid of the nested type check. But it would add one more sequence to keep aligned by index, which is the very weakness I am trying to remove. An enum of pages is another option, but each fragment is created afresh in onCreate and should belong to this activity instance, so an enum would need factories and more machinery than four pages justify. A private static nested class with final fields is enough, and being static it holds no hidden reference to the activity.

Take type 1 and a swipe to the second tab. Today the listener ends personal_like_to_me, enters case 1, finds that type is not 0, and starts personal_comment_to_me. With the new lines it ends the same name, reads pages[1].analyticsName, which is personal_comment_to_me, and starts that. With type 0 and a swipe back to position 0, the present ternary yields personal_own_like, and pages[0].analyticsName holds exactly that string. The call that ends the old page still comes before pageName changes, so the order of the analytics events is unaffected.

The starting name deserves some care, since pageName must already be right before any selection happens. I set it from pages[0].analyticsName inside each case, just after the array is built. Doing it once below the switch would be shorter, but for a type other than 0 or 1 it would fail on that line instead of where it fails now. Today such a type leaves both arrays null, and the adapter's getCount dereferences null. With the assignment kept in the cases, pages stays null, pageName stays empty, and getCount trips in the same way. Accepting unknown types is a separate question that I leave alone.

The fragments are still built once per onCreate, in the same order and with the same arguments, and getItem still returns the same instance for a given position. That is why the comment above the adapter remains true in substance and only needs to speak of the page array. The file's opening description and the comment on the old arrays both talk about parallel arrays, so they have to change too.

Nothing outside should notice. The personal fragment launches this activity by its class and a test opens it the same way, while the arrays I am replacing are private. The type field is package-visible, so I leave it in place with its name and default, although the listener no longer reads it. I also keep pageName as a field, because onPause ends the page under that name.

A test should pin the pairing down for both types: open with type 0 and with type 1, check the two titles in order, and check the name reported at each position, including after returning to the first page. That last check guards what the duplicated literals put at risk. Observing the names probably needs a stand-in for the static analytics calls, and whether the existing test setup offers one still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows two tabbed lists of likes and comments, chosen by the intent's type extra: with type 0
  * what the user liked and commented, with type 1 the likes and comments the user received.
- * onCreate fills parallel arrays of tab titles and fragments, feeds them to a pager adapter and
- * links the tab layout to the pager. A page-change listener keeps tab fonts and the analytics page
+ * onCreate builds one array of pages, each with its tab title, analytics page name and fragment,
+ * feeds it to a pager adapter and links the tab layout to the pager.
+ * A page-change listener keeps tab fonts and the analytics page
  * name in step with the visible page, ending the old page and starting the new one on each
  * selection.
  */
@@ -36,10 +37,9 @@
     @BindView(R.id.own_view_pager)
     ViewPager ownViewPager;
     /**
-     * Parallel arrays: index i holds the title and the fragment of page i, two entries each.
+     * The pages in tab order: index i describes page i of the pager, two entries for each type.
      */
-    private String[] tabTitles = null;
-    private Fragment[] fragments = null;
+    private TabPage[] pages = null;
     int type = 0;
     private String pageName = "";
 
@@ -52,35 +52,39 @@
         ownActionBar.setNavigationOnClickListener(view -> finish());
         type = getIntent().getIntExtra("type", 0);
         getIntent().getStringExtra("userId");
-        // Only types 0 and 1 fill the arrays the adapter reads below.
+        // Only types 0 and 1 fill the page array the adapter reads below.
         switch (type) {
             case 0:
-                pageName = "personal_own_like";
-                tabTitles = new String[]{"我赞过的", "我的评论"};
-                fragments = new Fragment[]{TopicListFragment.newInstance(2, ""), OwnCommendFragment.newInstanceForType(1)};
+                pages = new TabPage[]{
+                        new TabPage("我赞过的", "personal_own_like", TopicListFragment.newInstance(2, "")),
+                        new TabPage("我的评论", "personal_own_comment", OwnCommendFragment.newInstanceForType(1))
+                };
+                pageName = pages[0].analyticsName;
                 break;
             case 1:
-                pageName = "personal_like_to_me";
-                tabTitles = new String[]{"赞过我的", "评论我的"};
-                fragments = new Fragment[]{LikeToMeFragment.newInstance(0), CommendToMeFragment.newInstance(0)};
+                pages = new TabPage[]{
+                        new TabPage("赞过我的", "personal_like_to_me", LikeToMeFragment.newInstance(0)),
+                        new TabPage("评论我的", "personal_comment_to_me", CommendToMeFragment.newInstance(0))
+                };
+                pageName = pages[0].analyticsName;
                 break;
         }
-        // The fragment array is built once, so the adapter returns the same instance for a
+        // The page array is built once, so the adapter returns the same fragment instance for a
         // position every time it asks.
         ownViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return fragments[position];
+                return pages[position].fragment;
             }
 
             @Override
             public int getCount() {
-                return fragments.length;
+                return pages.length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return tabTitles[position];
+                return pages[position].title;
             }
         });
         ownTabLayout.setTabMode(XTabLayout.MODE_FIXED);
@@ -110,14 +114,7 @@
                 // with type 1, selecting page 1 ends personal_like_to_me and starts
                 // personal_comment_to_me.
                 MobclickAgent.onPageEnd(pageName);
-                switch (position) {
-                    case 0:
-                        pageName = type == 0 ? "personal_own_like" : "personal_like_to_me";
-                        break;
-                    case 1:
-                        pageName = type == 0 ? "personal_own_comment" : "personal_comment_to_me";
-                        break;
-                }
+                pageName = pages[position].analyticsName;
                 MobclickAgent.onPageStart(pageName);
             }
 
@@ -141,4 +138,22 @@
         super.onPause();
         MobclickAgent.onPageEnd(pageName);
     }
+
+    /**
+     * One page of the pager, with everything that differs from page to page.
+     */
+    private static class TabPage {
+        final String title;
+        /**
+         * The page name reported to analytics while this page is selected.
+         */
+        final String analyticsName;
+        final Fragment fragment;
+
+        TabPage(String title, String analyticsName, Fragment fragment) {
+            this.title = title;
+            this.analyticsName = analyticsName;
+            this.fragment = fragment;
+        }
+    }
 }
